The category rows on the phone lightening screen come out in whatever order the hash map of summary items yields. That order has nothing to do with the categories, and nothing in the screen defines it. Please give the rows a fixed order: images, videos, audio, documents, big files, then duplicates. The order must not depend on which category was filled in first, and categories without a row should simply be left out. A row stored under any other media type must still be shown, after the known ones. This lets users find a category in the same relative place every time.

The screen keeps one summary `CleanItem` per media type in `map`, which is created with `hashMapOf`. Whenever a category is updated, the code builds a fresh `arrayListOf<CleanItem>()`, walks `map` with `forEach`, adds every value and assigns the result to `multiTypeAdapter!!.items`. The order in which the map is walked is therefore the order of the rows on screen. The present comment in the media handler admits this: the iteration order is not defined, so row order can change between updates.

In practice a hash map walks its buckets, so the order follows from the hash codes of the key strings and, when keys collide, from insertion history. None of that means anything to a user. The result may well look the same from one run to the next, but it is still arbitrary: documents could sit above images simply because of how the strings hash. What I want is an order that the screen states itself, so I need a list of categories that decides it.

The smallest alternative is to replace the map with a linked one. That would make the order predictable from insertion, but insertion follows whichever category is filled in first, and the loads probably finish at different times. A category whose row is removed and later put back would also move to the end. Sorting the rows by total size is another idea, but the rows would then trade places as sizes arrive, which works against finding a category in a familiar position. An explicit `CATEGORY_ORDER` avoids both problems, and `map` can keep its type and its contents.

The same rebuild loop appears twice, once before the `handData:` log and once before the `handDuplicate:` log. Both write to the shared `adapter` items, so ordering only one of them would let the other undo it on the next update. I put the ordering into one private function, `orderedRows`, and have both places take their list from it. Each call still returns a new `ArrayList`, so the assignment to `items`, the `notifyDataSetChanged()` call that follows and the logged `list.size` work as they do today.

Suppose `map` holds entries for `media_type_duplicate_file` and `media_type_image`, with the duplicates stored first. Under the present loop the list has two rows, and only the hash map decides which is on top. With `orderedRows` the image row is always first and the duplicate row second. If `media_type_audio` is stored afterwards, the list becomes image, audio, duplicate. The audio row does push the duplicate row down by one position, so a late category can still shift rows below it. What stays fixed is the order of any two rows relative to each other, and that is what the request is about.

Categories without a row need no special handling. `orderedRows` looks up each media type in `map` and adds an item only when the lookup finds one, so an empty `map` still gives an empty list and no placeholder appears. The less obvious case is a key outside the six. `map` is public and is keyed by plain strings, so a walk over `CATEGORY_ORDER` alone would silently drop a row that the present loop shows. I therefore collect the remaining keys, sort them by name and append them after the known ones. For example, a `map` with `media_type_other` and `media_type_video` gives the video row and then the other row.

The strings in `CATEGORY_ORDER` have to match the keys under which the observers store their items. Those keys are probably plain literals in `initView`, so I should check all six against it. A mismatch would not lose a row, because the key would fall into the trailing group, but it would put that row in the wrong place. The list is private to the companion object and `launch` keeps its signature, so `FileManagerFragment` and `FuncFragment`, which pass only a context, are unaffected.

A test should fill `map` in several insertion orders and check that `items` always comes out in the sequence of `CATEGORY_ORDER`. It should also leave some categories out, remove one and put it back, and include an unknown key to confirm that its row appears last. Both handlers need covering, since each one assigns `items` itself. The final check is that the number of rows always equals the size of `map`, which guards against losing or repeating an entry.

@@ -42,6 +42,19 @@
 	private lateinit var fileDataProvider: FileDataProvider
 
 	companion object Launcher {
+		/**
+		 * Order of the rows on screen, from top to bottom. The entries are the media types that
+		 * initView passes to the handlers.
+		 */
+		private val CATEGORY_ORDER = listOf(
+			"media_type_image",
+			"media_type_video",
+			"media_type_audio",
+			"media_type_doc",
+			"media_type_bigfile",
+			"media_type_duplicate_file"
+		)
+
 		@JvmStatic
 		fun launch(ctx: Context) {
 			val intent = Intent(ctx, MeldaviaPhoneLighteningActivity::class.java)
@@ -52,6 +65,21 @@
 
 	// one summary item per media type
 	val map = hashMapOf<String, CleanItem>()
+
+	/**
+	 * The rows of all categories in the order of CATEGORY_ORDER, for handleMedia and
+	 * handleDuplicates. Categories without an entry in the map are left out. Media types that
+	 * CATEGORY_ORDER does not list come last, sorted by name.
+	 */
+	private fun orderedRows(): ArrayList<CleanItem> {
+		val otherTypes = map.keys.filter { it !in CATEGORY_ORDER }.sorted()
+		val list = arrayListOf<CleanItem>()
+		for (mediaType in CATEGORY_ORDER + otherTypes) {
+			map[mediaType]?.let { list.add(it) }
+		}
+		return list
+	}
+
 	/**
 	 * Example: two media of 100 and 50 bytes give a row with both previews and a total of 150. One
 	 * medium fills the second preview with -1 and an empty path. An empty list removes the
@@ -90,12 +118,9 @@
 			map[media_type] = cleanItem
 		}
 
-		// The list is rebuilt from the whole map, so rows of other categories stay. HashMap
-		// iteration order is not defined, so row order can change between updates.
-		val list = arrayListOf<CleanItem>()
-		map.forEach {
-			list.add(it.value)
-		}
+		// The list is rebuilt from the whole map, so rows of other categories stay. Their order
+		// is fixed and does not depend on which category was loaded first.
+		val list = orderedRows()
 
 		Logger.i("handData:" + list.size)
 		multiTypeAdapter!!.items = list
@@ -150,10 +175,7 @@
 			map[media_type] = cleanItem
 		}
 
-		val list = arrayListOf<CleanItem>()
-		map.forEach {
-			list.add(it.value)
-		}
+		val list = orderedRows()
 
 		Logger.i("handDuplicate:" + list.size)
 		multiTypeAdapter!!.items = list
